The SPIN checks come in four separate variants: electric and auxiliary, each for quickstart and for timers. Every caller has to map the chosen heater source onto one of them. There is no answer for the automatic heater source, where either heater may run. I want one check per use, quickstart and timer, that takes the heater source and says whether a SPIN is needed. Automatic should be answered safely.

Today the helper offers checkAuxQuickStartOperationRequiresSPIN, checkElQuickStartOperationRequiresSPIN, checkAuxTimerOperationRequiresSPIN and checkElTimerOperationRequiresSPIN. Each looks up one operation in the OperationList. Each returns true when that operation is missing or when it requires a SPIN. The start/stop activity already has to choose between the electric and the auxiliary quickstart check itself. Nothing in the helper says which SPIN check to use when the heater source is HeaterSource.AUTOMATIC. Yet the helper offers AUTOMATIC as the first radio button in the heater source fragment, and adaptTimerIfTimerHasDefaultValues sets it in place of INVALID for timers when the heater source selection is supported. With AUTOMATIC the vehicle may start either heater. Asking only the electric operation could skip a SPIN that the auxiliary heater needs.

I will add two public methods next to the existing checks: checkQuickStartOperationRequiresSPIN and checkTimerOperationRequiresSPIN. Each takes an OperationList and a HeaterSource. ELECTRIC delegates to the electric check and AUXILIARY to the auxiliary check. Every other value, including AUTOMATIC and INVALID, returns the OR of both checks. I build the mapping on the existing four methods rather than reading the operations again. That way the rule "a missing operation counts as requiring a SPIN" stays in one place per operation and is inherited as it is. The four old methods keep their names and behaviour, so the activity's current calls still compile and return what they return now.

I compare with == in an if chain rather than switching on the enum. A switch on a null HeaterSource would throw, while the if chain lets null fall into the "either heater" branch. That branch is the safe answer, because it asks for a SPIN whenever either operation would. I considered treating INVALID as "no SPIN" or as electric only. That would assume more than the code knows, and it would go against the file's rule of preferring to ask for a SPIN over skipping one.

Take an operation list where P_START_CLIMA_EL does not require a SPIN and P_START_CLIMA_AU does. The new quickstart check returns false for ELECTRIC, and true for both AUXILIARY and AUTOMATIC. At present a caller answering for AUTOMATIC has to pick one of the two methods or combine them itself. Picking the electric one gives false. If P_START_CLIMA_AU is missing from the list entirely, AUTOMATIC still gives true, because the auxiliary check treats the missing operation as requiring a SPIN. The timer variant behaves the same against P_SETTINGS_EL and P_SETTINGS_AU under timerprogramming_v1.

No existing comment becomes false. The note that the other SPIN checks follow the same missing-operation rule still holds, because the new methods only combine them. Tests should pin down these cases for both variants: ELECTRIC and AUXILIARY match the single checks exactly, AUTOMATIC, INVALID and null return the OR, and an empty operation list returns true for every heater source. Switching the callers over is left for a follow-up in those classes.

@@ -347,6 +347,27 @@
     }
 
     /**
+     * Verifies if the quickstart with the given heater source requires a SPIN. For {@link HeaterSource#AUTOMATIC}
+     * or any other heater source either heater may be used, so a SPIN is required if either quickstart requires one.
+     * 
+     * @param pOperationList
+     *            a valid {@link OperationList}.
+     * @param pHeaterSource
+     *            the heater source used for the quickstart.
+     * @return <code>true</code>, if SPIN is required, or a needed Operation not found.
+     */
+    public static boolean checkQuickStartOperationRequiresSPIN(OperationList pOperationList,
+            HeaterSource pHeaterSource) {
+        if (pHeaterSource == HeaterSource.ELECTRIC) {
+            return checkElQuickStartOperationRequiresSPIN(pOperationList);
+        } else if (pHeaterSource == HeaterSource.AUXILIARY) {
+            return checkAuxQuickStartOperationRequiresSPIN(pOperationList);
+        }
+        return checkElQuickStartOperationRequiresSPIN(pOperationList)
+                || checkAuxQuickStartOperationRequiresSPIN(pOperationList);
+    }
+
+    /**
      * Verifies if the auxiliary heater timer settings requires a SPIN.
      * 
      * @param pOperationList
@@ -372,6 +393,25 @@
                 "P_SETTINGS_EL");
 
         return operationElTimerSettings == null || operationElTimerSettings.requiresSPIN();
+    }
+
+    /**
+     * Verifies if the timer settings with the given heater source require a SPIN. For {@link HeaterSource#AUTOMATIC}
+     * or any other heater source either heater may be used, so a SPIN is required if either timer setting requires one.
+     * 
+     * @param pOperationList
+     *            a valid {@link OperationList}.
+     * @param pHeaterSource
+     *            the heater source set in the timer profile.
+     * @return <code>true</code>, if SPIN is required, or a needed Operation not found.
+     */
+    public static boolean checkTimerOperationRequiresSPIN(OperationList pOperationList, HeaterSource pHeaterSource) {
+        if (pHeaterSource == HeaterSource.ELECTRIC) {
+            return checkElTimerOperationRequiresSPIN(pOperationList);
+        } else if (pHeaterSource == HeaterSource.AUXILIARY) {
+            return checkAuxTimerOperationRequiresSPIN(pOperationList);
+        }
+        return checkElTimerOperationRequiresSPIN(pOperationList) || checkAuxTimerOperationRequiresSPIN(pOperationList);
     }
 
     /**
